Parsing a replay position repeats the same conversion from epoch milliseconds to a date for dateTime and editDateTime, and the explanation of the missing-key fallback sits over only the first. State that rule once so the two cannot drift apart. Parsed results must stay the same.

When fromJson fills the two time values, it spells out the same conversion twice: it reads the key with optLong and wraps the number in a new Date, once for KEY_DATE_TIME and once for KEY_EDIT_DATE_TIME. The rule inside that expression is easy to miss, because a missing key produces the epoch and not null. The comment explaining this stands above the dateTime line and talks about getTimeStamp, so a reader can take it as a remark about dateTime alone. Anyone who later changes how times are read has to remember both lines, and a change to only one would leave the two dates on one position following different rules.

I prefer a small private static method in this class that takes the JSONObject and the key and returns the Date. The fallback explanation moves onto it, where it covers both callers. Its name follows the opt accessors already used around it, since it also substitutes a default when the key is absent. Moving the conversion into the setters would be the other candidate, but TripMilesReportViewModel and TripSafetyReportViewModel pass a ready Date to setDateTime, so those signatures have to stay as they are. Returning null for an absent key might look cleaner, but it would change what callers get, and this work is only about the duplication.

With an object holding only dateTime = 1500000000000, the present lines set dateTime to new Date(1500000000000) and editDateTime to new Date(0). The new lines give exactly the same pair, because the same optLong call feeds the same constructor. An empty object gives new Date(0) for both, before and after. Each call still builds its own Date, so the two fields never share a mutable instance, even when both fall back to the epoch.

Nothing else has to change: RouteReplayTravelSegment keeps calling fromJson with the same argument and gets the same kind of object back. A test should pin down the empty object, with both dates at time 0, and an object with two different times, so that swapped keys would be caught. It could also check that getTimeStamp returns 0 for the empty object, since the comment promises that.

@@ -67,10 +67,8 @@
     public static RouteReplayPosition fromJson(JSONObject json) {
         RouteReplayPosition position = new RouteReplayPosition();
         position.setId(json.optLong(KEY_ID));
-        // optLong yields 0 for a missing key, so the Date becomes the epoch rather than null. For
-        // example, an empty object gives new Date(0), and getTimeStamp later returns 0.
-        position.setDateTime(new Date(json.optLong(KEY_DATE_TIME)));
-        position.setEditDateTime(new Date(json.optLong(KEY_EDIT_DATE_TIME)));
+        position.setDateTime(optDate(json, KEY_DATE_TIME));
+        position.setEditDateTime(optDate(json, KEY_EDIT_DATE_TIME));
         // optDouble returns NaN for a missing or non-numeric value, and that NaN then flows into
         // toLatLng.
         position.setLatitude(json.optDouble(KEY_LATITUDE));
@@ -93,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Reads epoch milliseconds under the given key as a Date. optLong yields 0 for a missing key,
+     * so the result is then the epoch rather than null. For example, an empty object gives
+     * new Date(0) for dateTime, and getTimeStamp later returns 0.
+     */
+    private static Date optDate(JSONObject json, String key) {
+        return new Date(json.optLong(key));
+    }
+
     @Override
     public Double getLatitude() {
         return latitude;
